WheelSetButton is small, but its two methods each do several jobs in one body. onTouch plays the click sound, decides between the sub category list and the wheel list, builds that screen and shows it, all through a mutable local that is assigned in two branches. loadPreview renders the image, caps its height with a bare 100 that appears twice, and sets the label. Untangle these so the branch decision and the height cap can each be read and changed in one place. What the user sees must stay exactly the same: the same sound, screens, preview sizes and labels.

Today onTouch declares `Screen popup` up front and plays the click sound. It fetches the children of `wheelCategory` and then sets `popup` in one of two branches before passing it to `view.setOverlay`. The branches differ in only two things: which screen class they build, and whether they pass the children on. The rest is the same long argument list of `app`, `this.state`, `view`, `screen`, `wheelCategory` and `context`. The local and the if/else make the method look more involved than it is. It does three things in a row: make a sound, choose a screen, show it.

loadPreview has the same problem. It declares two locals, `Bitmap preview` and `float previewScale`. The first is used once, only to hand the rendered bitmap to `setImage`. The second exists only inside the height check. The height cap is written as `100*scale` twice, in the condition and in the factor, so a future change to the cap has to touch both and keep them equal. The comment in that block explains the rule, but the rule has no name.

I will split each method along these lines. The choice of screen moves into a private method that returns the `Screen` to open. onTouch then plays the sound and calls `view.setOverlay` with that method's result. Inside the new method, early returns replace the assigned local. I test the leaf case first, `children==null` returning a `WheelSetScreen`, then fall through to the `WheelSetListScreen` that receives the already computed children. The existing comments move with their branches, so the note that the children are passed on to avoid building the list twice, and the note that a null list means a leaf, both survive. The order of effects does not change. The sound plays before `getChildren` is called, as it does now, because the call now happens inside the helper, after `playSound`.

The height cap becomes a private static constant and a private method that shrinks the current `image`. The constant is an int 100, the same type as the literal it replaces. Both expressions therefore keep the arithmetic they have now, `MAX_PREVIEW_HEIGHT*scale` in the comparison and `MAX_PREVIEW_HEIGHT*scale/image.height` for the factor, whatever type `scale` has. Making the constant a float would look tidier, but it could quietly change the arithmetic if `scale` turns out not to be a float. A pure refactor should not take that risk. The `previewScale` local moves into the helper, which is the only place it is needed.

With the helper in place, loadPreview passes the result of `wheelCategory.renderPreview(context.store.app, itemLookupTable, categoryLookupTable)` straight to `setImage`, calls the shrink helper, and then sets the label from `getShortName()` as before. The `Bitmap` local goes away, and with it the only use of `android.graphics.Bitmap` in the class, so that import goes too. `Screen` is still imported and still used by the constructor and by the new return type. `ArrayList` and `ItemCategory` are still used by the new helper and by loadPreview's signature.

I considered a smaller step: pulling only the shared argument list into a local, or building the list screen and the leaf screen through a common factory. That would still leave the mutable local and would need new types elsewhere, for a class with only two destinations. I also considered leaving the scaling inline and only naming the constant. That still leaves loadPreview doing three jobs and keeps the explanatory comment attached to anonymous code. A separately named method that documents "shrink uniformly so the height is at most the cap, leave shorter images alone" reads better. It is also the natural place if the cap ever needs to become per-context.

Nothing callers rely on changes. The constructor and the public signatures of `onTouch` and `loadPreview` stay the same. The list screen builds these buttons with `new WheelSetButton(this,(WheelCategory)item,context)` and later calls `loadPreview(itemLookupTable,categoryLookupTable)` on them from its preview thread, and both calls compile and behave exactly as before. The new members are private. The constructor's comment that loadPreview fills in the image and label later stays true, and so does the "Lazy load the preview" heading.

Some worked values. Take a preview whose `image.height` is 150 with `scale` at 1. Today 150>100 holds, `previewScale` becomes 100*1/150, about 0.67, and `image.setScale` gets that value on both axes. With the helper, the same comparison and the same expression give the same 0.67. For a preview 80 high at `scale` 1, 80>100 fails under both versions and the image keeps its size. A height of exactly 100 is also left alone by both, because the comparison stays strict. On the touch side, a leaf category whose `getChildren()` returns null opens a `WheelSetScreen` today and still does. A category with a non-null list, including an empty one, opens a `WheelSetListScreen` with that same list both before and after.

One edge worth keeping in mind: the shrink helper reads the `image` field after `setImage`, just as the inline code did. It must therefore stay called after `setImage` and never before, or it would measure the previous image. I keep the call directly after the `setImage` line so the dependency is obvious.

A test should fix the two behaviours this change touches. For the touch path, a category with a null children list should put a `WheelSetScreen` on the view's overlay. A category with children should put a `WheelSetListScreen` there, built from the same list instance the category returned, and the click sound should be played in both cases. For the preview path, images at heights below, at, and above the cap, at a couple of `scale` values, should come out with the same scale factors the inline code produced, with the label set to the category's short name in each case.

@@ -1,6 +1,5 @@
 package app.wheels;
 
-import android.graphics.Bitmap;
 import android.util.SparseArray;
 
 import app.overlay.ImageLabelItem;
@@ -17,6 +16,9 @@
  ***********************************************************************/
 public class WheelSetButton extends ImageLabelItem
 {
+  /** Tallest preview, in units of scale, before it gets shrunk */
+  private static final int MAX_PREVIEW_HEIGHT=100;
+
   private WheelCategory wheelCategory;
   private WheelContext context;
 
@@ -40,24 +42,27 @@
   @Override
   public void onTouch(float x, float y)
   {
-    Screen popup;
+    app.soundController.playSound(SoundEffects.clickSound);
+    view.setOverlay(createPopup());
+  }
 
-    // Determine if this button opens up a children menu or a leaf menu
-    app.soundController.playSound(SoundEffects.clickSound);
+  /*********************************************************************
+  * Build the screen this button opens: a children menu when the
+  * category has sub categories, otherwise a leaf menu of its wheels
+  *********************************************************************/
+  private Screen createPopup()
+  {
     ArrayList<ItemCategory> children=wheelCategory.getChildren();
-    if (children!=null)
-    {
-      // The children already computed are passed on, so the sub category list is not built twice.
-      popup=new WheelSetListScreen(app,this.state,view,screen,
-        wheelCategory,children,context);
-    }
-    else
+    if (children==null)
     {
       // A null children list means a leaf, so the wheels themselves are listed. The same context
       // is passed down through every level.
-      popup=new WheelSetScreen(app,this.state,view,screen,wheelCategory,context);
+      return new WheelSetScreen(app,this.state,view,screen,wheelCategory,context);
     }
-    view.setOverlay(popup);
+
+    // The children already computed are passed on, so the sub category list is not built twice.
+    return new WheelSetListScreen(app,this.state,view,screen,
+      wheelCategory,children,context);
   }
 
   /*********************************************************************
@@ -69,25 +74,29 @@
   {
     // This is called from the preview thread of WheelSetListScreen; the store's app is used as the
     // catalog searched for the preview item.
-    Bitmap preview;
-    float previewScale;
-
-    // Create preview image
-    preview=wheelCategory.renderPreview(
-      context.store.app,itemLookupTable,categoryLookupTable);
-    setImage(preview);
-
-    // Scale the preview
-    if (image.height>100*scale)
-    {
-      // Only tall previews are shrunk, uniformly, so the height is capped at 100 scaled units;
-      // e.g. height 150 at scale 1 gives a factor of about 0.67.
-      previewScale=100*scale/image.height;
-      image.setScale(previewScale,previewScale);
-    }
+    // Create preview image, then scale it; the scaling reads the image just set
+    setImage(wheelCategory.renderPreview(
+      context.store.app,itemLookupTable,categoryLookupTable));
+    fitPreviewHeight();
 
     // Set label
     setText(wheelCategory.getShortName());
   }
 
+  /*********************************************************************
+   * Shrink the current image uniformly so its height is capped at
+   * MAX_PREVIEW_HEIGHT scaled units; shorter images keep their size
+   *********************************************************************/
+  private void fitPreviewHeight()
+  {
+    float previewScale;
+
+    // e.g. height 150 at scale 1 gives a factor of about 0.67.
+    if (image.height>MAX_PREVIEW_HEIGHT*scale)
+    {
+      previewScale=MAX_PREVIEW_HEIGHT*scale/image.height;
+      image.setScale(previewScale,previewScale);
+    }
+  }
+
 }
